While someone types in the home search box, the dropdown lists only live dictionary results. Words they looked up recently appear only while the box is empty, so the list of past words disappears at the first letter, just when it could save typing. When live results are listed, recent lookups that begin with the typed text should come first, at most three of them, ignoring case and marked as recent the way they are today. A word shown that way must not appear again among the live results. The empty-box list stays as it is.

The dropdown has two sources today, and they never meet. showSuggestions takes one list and a boolean, and it writes one cursor row per entry of that list, with 100 in the type column when the boolean says recent and 10 when it does not. A call therefore produces a dropdown made entirely of recent lookups or entirely of live results, and nothing in the row loop can mix them.

The data needed for mixing is already read. loadRecentSearches gets the recent lookups from the database and posts a Runnable on searchInput, and that Runnable passes the list to showSuggestions and then forgets it. By the time the live results for the first letters arrive, the view has no memory of what it has just shown. That is the real cause: the list is a local variable with no life beyond one call.

So I keep that list in a field, recentLookups, set in the same posted Runnable just before showSuggestions is called. The alternative is a fresh database read for each live result set. That would make the live path wait for a second asynchronous answer, and the two answers could arrive in either order. Keeping the list costs one reference and makes the merge a plain in-memory step. The Runnable is posted through the view, so the field is written on the UI thread; the live listener probably runs there too, which is worth checking.

The price is freshness. The field holds whatever the last read returned, and that read belongs to the empty, focused box. In the usual flow a person opens the empty box and then types, so the list is as new as it needs to be. HomeAdapter also calls setSearchText on the header, and if that happens before any read, recentLookups is still null and the dropdown holds only live rows, exactly as now. I accept that rather than add another trigger for the read.

For matching I choose a prefix test rather than a substring test. Someone typing "at" is more likely heading for "at" or "attic" than for an old lookup of "cat", and putting "cat" on top would be noise. Both sides are lowercased, so a lookup stored as "Catalog" still answers to "cat". Entries without a word are skipped, because a prefix test on them would fail with a null pointer.

The number of recent rows needs a ceiling, since a one-letter query can match many old lookups and bury the dictionary results. I set it at three through a named constant. There is still a trade-off: with "cat" typed and only "category" among the recent lookups, "category" sits above the exact live hit "cat". With at most three rows ahead of it the exact hit stays near the top, and a special rule for exact hits seems more than this feature needs.

Duplicates matter as much as order. A recent word is very often a dictionary word, so without care the same title would appear twice under two different types. I keep the recent row and leave the word out of the live rows, comparing without regard to case. The same comparison keeps a word from using up two of the three recent places, should the stored lookups contain it twice. A live entry whose word is null is never treated as a duplicate, so it goes through to the cursor as it does now.

Take the query "cat" with recent lookups Catalog, dog and cat, and live results cat, catch, category and catalog. Under the present loop the cursor holds cat, catch, category and catalog, with ids 0 to 3 and type 10 on each. Under the new code it holds Catalog and cat with type 100, then catch and category with type 10, and the ids still run from 0 to 3. With the query "at", the single recent lookup "cat" and live results at and attic, nothing matches the prefix, and the two rows come out just as they do today.

The _id column needs attention because rows now come from two lists. Reusing each list's own index would give two rows the id 0, and a cursor adapter expects ids to be distinct. I take the id from the cursor's current row count, which gives consecutive numbers however many lists feed it. For a single list this equals the old index, so the empty-box dropdown gets the same rows as before.

An empty query is a trap. Every word starts with an empty string, so live results that turn up after the box has been cleared would suddenly gain three recent rows. The matching step returns nothing when the query is empty, which leaves that situation with the rows it has now. The query is also safe to dereference there, since showSuggestions returns at its first line when query is null. The checks showSuggestions makes before it creates the cursor I leave alone; the merge begins only once rows are about to be built.

Two smaller things follow. onViewRemoved sets query and the other references to null, and the remembered list belongs with them, so it is dropped there too. Several comments also describe the old arrangement: the one that calls _id the list index, the overview at the head of the file and the note above the live listener. Each of them needs to mention the recent rows, or the next reader will be misled. The two type values become named constants, because they are now passed to a shared row helper instead of sitting in one conditional.

A test should pin the order and types for the "cat" example, the limit with four or more matching lookups, and the removal of a duplicate that differs only in case. It should also cover the empty query, live results arriving before any recent read, and the empty-box list, whose rows must keep type 100 and their ids. Nothing changes in the public methods or in HomeHeaderCallback, so HomeAdapter and HomeFragment go on compiling as they are.

@@ -2,7 +2,8 @@
  * Home-screen header that combines a dictionary search box with a shortcut grid, a horizontal list
  * of recent words, a quick-learn panel, an editor-choice pack view and a small native ad. Typing
  * is debounced and passed to a WordSearchViewModel, whose data listener feeds results into
- * showSuggestions, which turns them into cursor rows for the dropdown adapter. When the box is
+ * showSuggestions, which turns them into cursor rows for the dropdown adapter, below any recent
+ * lookups that start with the typed text. When the box is
  * empty and focused, recent lookups are read from the database off the UI path and posted back to
  * the same dropdown. User actions are not handled here but forwarded to a HomeHeaderCallback set
  * by the host. onFinishInflate creates every child reference and adapter, so the public methods
@@ -102,6 +103,19 @@
      */
     private String query = "";
     /**
+     * Values of the type column for recent-lookup rows and live-search rows.
+     */
+    private static final int ROW_TYPE_RECENT = 100;
+    private static final int ROW_TYPE_LIVE = 10;
+    /**
+     * Upper limit on the recent lookups placed above live results.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+    /**
+     * Result of the last read made by loadRecentSearches; null until the first one arrives.
+     */
+    private List<DictWord> recentLookups;
+    /**
      * Main-looper handler used only to delay and cancel the search runnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -125,8 +139,10 @@
     private ShortCutHomeItem addButtonItem;
 
     /**
-     * Builds one cursor row per result, with _id set to the list index plus title, mean and type
-     * columns. Only recent lookups call showDropDown explicitly.
+     * Builds one cursor row per suggestion, with _id set to the row position plus title, mean and
+     * type columns. Live results come after the recent lookups that start with the query, and a
+     * word shown as recent is not repeated among them. Only recent lookups call showDropDown
+     * explicitly.
      */
     private void showSuggestions(List<DictWord> results, boolean isRecentSearch) {
         if (query == null) return;
@@ -144,10 +160,12 @@
 
         // Create a MatrixCursor to represent the suggestions
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "mean", "type"});
-        for (int i = 0; i < results.size(); i++) {
-            // The type column gets 100 for recent-lookup rows and 10 for live-search rows, and the
-            // adapter binds it to the R.id.type view.
-            matrixCursor.addRow(new Object[]{i, results.get(i).getWord(), results.get(i).getMean(), isRecentSearch ? 100 : 10});
+        if (isRecentSearch) {
+            addSuggestionRows(matrixCursor, results, ROW_TYPE_RECENT);
+        } else {
+            List<DictWord> recentMatches = findRecentMatches();
+            addSuggestionRows(matrixCursor, recentMatches, ROW_TYPE_RECENT);
+            addSuggestionRows(matrixCursor, withoutWords(results, recentMatches), ROW_TYPE_LIVE);
         }
 
         // Update the adapter with the new cursor
@@ -310,6 +328,51 @@
         return list;
     }
 
+    /**
+     * The row count serves as _id, so ids stay distinct when several lists fill one cursor. The
+     * adapter binds the type column to the R.id.type view.
+     */
+    private void addSuggestionRows(MatrixCursor cursor, List<DictWord> words, int rowType) {
+        for (DictWord word : words) {
+            cursor.addRow(new Object[]{cursor.getCount(), word.getWord(), word.getMean(), rowType});
+        }
+    }
+
+    /**
+     * Recent lookups that start with the query, ignoring case. An empty query matches nothing.
+     */
+    private List<DictWord> findRecentMatches() {
+        List<DictWord> matches = new ArrayList<>();
+        if (recentLookups == null || query.isEmpty()) return matches;
+
+        String prefix = query.toLowerCase();
+        for (DictWord lookup : recentLookups) {
+            if (matches.size() == MAX_RECENT_MATCHES) break;
+            if (lookup == null || lookup.getWord() == null) continue;
+            if (lookup.getWord().toLowerCase().startsWith(prefix) && !containsWord(matches, lookup.getWord())) {
+                matches.add(lookup);
+            }
+        }
+        return matches;
+    }
+
+    private List<DictWord> withoutWords(List<DictWord> results, List<DictWord> excluded) {
+        List<DictWord> remaining = new ArrayList<>();
+        for (DictWord result : results) {
+            if (!containsWord(excluded, result.getWord())) {
+                remaining.add(result);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean containsWord(List<DictWord> words, String text) {
+        for (DictWord word : words) {
+            if (word.getWord().equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     private void clearSuggestions() {
         suggestionAdapter.changeCursor(null);
     }
@@ -332,6 +395,7 @@
                 searchInput.post(new Runnable() {
                     @Override
                     public void run() {
+                        recentLookups = recentSearches;
                         showSuggestions(recentSearches, true);
                     }
                 });
@@ -590,8 +654,8 @@
 
 
         searchButton = new WordSearchViewModel();
-        // Live results are shown with isRecentSearch false, so their rows get type 10 and no
-        // forced dropdown.
+        // Live results are shown with isRecentSearch false, so their rows get type 10, matching
+        // recent lookups go above them and no dropdown is forced.
         searchButton.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
@@ -682,6 +746,7 @@
         searchIconButton = null;
         suggestionAdapter = null;
         query = null;
+        recentLookups = null;
         shortcutList = null;
         shortcutItems = null;
         searchButton.clearListeners();
